When the play list is sorted by build date in ascending order, episodes that have no build date come out at the top, ahead of the oldest dated episode. An unknown date is not an early date, so the user has to scroll past these entries to reach the real start of the list, and the same entries jump from one end to the other when the order is flipped. While the list is sorted, episodes without a usable build date should always sit at the end, whichever direction is chosen. The unsorted list must stay in table order.

The sorted list is entirely the work of the query. When `AppState.sortOrder` is not empty, `loadEpisodes` runs `SELECT * FROM TNowPlay order by builddate` followed by that order, and each row goes into `episodeAdapter.episodes` as it arrives. Nothing looks at whether a row has a build date at all, so its position is whatever SQLite gives to a missing value.

SQLite treats NULL as smaller than any other value, and an empty string as smaller than any non-empty text. In a descending sort that happens to do the right thing, because the undated rows fall to the bottom. In an ascending sort it puts them first, as if they were the oldest episodes. The cause is therefore one-sided, but I want the rule stated for both directions so that it does not depend on a quirk of comparison.

Take three rows in table order: A with a NULL date, B with "2021-03-01" and C with "2020-07-15". With "Asc", the present lines show A, C, B. With "Desc" they show B, C, A. Under the new lines "Asc" gives C, B, A and "Desc" still gives B, C, A. So the dated episodes reverse as the user expects, and A stays where it is at the end.

A second case is a date holding only whitespace, say two spaces. Compared as text it sorts before anything starting with a digit or a letter, so today it also leads the ascending list. I treat it the same as a missing date: `hasBuildDate` requires a non-null value that is not empty after `trim()`. I do not try to judge whether a non-blank string is a valid date, since the format is not something this method knows, and such a row keeps the place the query gives it.

The obvious alternative is an extra sort term in the query that ranks null or blank dates last. It would be shorter, but SQLite's one-argument `trim` strips only spaces, so a stray tab or newline would need its own handling in the SQL. Doing it while reading the rows lets Java's `trim()` cover all of those, leaves the query text alone, and puts the meaning of "no build date" in one small named method.

So undated episodes are set aside in a list during the cursor loop and appended once the loop ends. One pass over the cursor is still enough, and the dated rows keep exactly the relative order the query returns. The undated ones also keep the order in which they arrive, which means a NULL row and an empty-string row can still swap with each other between directions. That is harmless, as neither has a date to be ordered by.

The unsorted case needs care. With `sortOrder` equal to "" the rows come back in table order, and moving undated episodes there would be a change nobody wants. I keep the existing test in a local `sorted` and use it both for choosing the query and for deciding whether to set a row aside. For the three example rows the unsorted list stays A, B, C. Testing the value for emptiness only once also means the query and the placement cannot disagree within a single load.

Appending from two places touches the adapter's bookkeeping. `count` is kept in step with `episodes` by hand, one increment per added row, and two copies of that pair would be easy to get wrong later. I move the pair into `addToAdapter` and call it both from the loop and from the step that appends the undated episodes. Every row read still ends up in the adapter exactly once, so `count` has the same final value as now, and the append step runs before `notifyDataSetChanged`.

What remains to be checked is that `buildDate` on the episode is filled from the same `builddate` column the query sorts by; the names suggest so. How often undated rows really occur is also something I can only infer, but they are probably possible, since the date most likely comes from outside the app. If every episode is undated, all of them are set aside and appended, so the list is complete and simply follows the query's order.

A test should store one undated episode and two with different dates, with the undated one first in the table. It should check table order before any sort, then that the undated title is last in both directions while the other two swap. A blank-date row deserves the same check, along with `count` matching the number of rows. The player test already expects a list of two titles to reverse after sorting, and that should hold unchanged for dated episodes.

@@ -2,7 +2,8 @@
  * Lists the episodes stored in the TNowPlay table inside a bottom sheet and lets the user flip
  * their order by build date. W finds the list view and calls loadEpisodes, which rebuilds a new
  * adapter from the table on each call. The sort button toggles the shared AppState.sortOrder and
- * calls loadEpisodes again. S stores the fragment in the static instance field.
+ * calls loadEpisodes again. While an order is set, episodes without a build date are listed last in
+ * both directions. S stores the fragment in the static instance field.
  */
 package app.player;
 
@@ -24,6 +25,9 @@
 
 import d.f.a.c.i.e_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tw.bridanex.R;
 
 public class PlayListBottomSheetFragment extends e_2 {
@@ -41,6 +45,8 @@
     /**
      * Requires episodeList to be set by W first. Each call opens its own helper and database,
      * replaces the adapter and reads every row, so the list is rebuilt rather than appended to.
+     * When a sort order is set, episodes without a build date follow all dated ones, whichever
+     * direction is chosen. Without a sort order every row keeps its place in the table.
      */
     public void loadEpisodes() {
 
@@ -59,7 +65,11 @@
         queryString = "SELECT * FROM TNowPlay ";
         // With sortOrder "" the rows come back in table order. After one sort click it is "Desc"
         // and the query ends in "order by builddate Desc".
-        if (!AppState.sortOrder.equals("")) {
+        boolean sorted = !AppState.sortOrder.equals("");
+        // SQLite sorts missing dates before all others, which would put them on top in "Asc".
+        // They are set aside here while reading and added after the dated episodes.
+        List<Episode> undated = new ArrayList<>();
+        if (sorted) {
             queryString = "SELECT * FROM TNowPlay order by builddate " + AppState.sortOrder + " ";
         }
         Cursor cursor = db.rawQuery(queryString, null);
@@ -82,14 +92,38 @@
             episode.showImg= cursor.getString(13);
             episode.htmlDesc= cursor.getString(14);
 
-            episodeAdapter.episodes.add(episode);
-            // count is kept in step with episodes by hand, one increment per added row.
-            episodeAdapter.count++;
+            if (sorted && !hasBuildDate(episode)) {
+                undated.add(episode);
+            } else {
+                addToAdapter(episode);
+            }
+        }
+        // The undated episodes keep the order in which the query returned them.
+        for (Episode episode : undated) {
+            addToAdapter(episode);
         }
         // The cursor and then the helper are closed only after the cursor has been read to the end.
         cursor.close();
         dbHelper.close();
         episodeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one episode to the current adapter. The caller notifies the adapter when all rows
+     * are in.
+     */
+    private void addToAdapter(Episode episode) {
+        episodeAdapter.episodes.add(episode);
+        // count is kept in step with episodes by hand, one increment per added row.
+        episodeAdapter.count++;
+    }
+
+    /**
+     * A build date that is null, empty or only whitespace counts as missing. Any other text is
+     * accepted as it is, without checking that it is a valid date.
+     */
+    private static boolean hasBuildDate(Episode episode) {
+        return episode.buildDate != null && !episode.buildDate.trim().isEmpty();
     }
 
 
